While text recognition is busy, the scanner keeps the first camera frame that arrives and discards the newer ones, so the next read works on an old picture. Each discarded frame still queues work on the recognition thread. That work piles up, and once no frame is left it makes the thread sit waiting, which also delays shutdown.

Recognition should always start on a frame that arrived after the previous read ended, with at most one piece of frame work outstanding. Frames arriving during a read may be ignored. A reset must still discard a frame not yet read, and scanning must recover if a frame cannot be passed on.

The weakness is in how scan passes frames to the worker thread. It keeps a queue of capacity one, offers a deep copy when the slot is free, and then posts a task whenever the slot is full. That second condition is also true for a frame that was just turned away, so a discarded frame still costs a task. The number of tasks follows the number of camera callbacks and not the number of frames there are to read.

The slot also favours the wrong frame. The worker empties it as soon as a read begins, so the very next callback fills it and everything after that is discarded until the read ends. The picture read next is therefore the oldest one since the last read started. For someone holding a document in front of a camera this matters, because the later frames are the ones where the hand has probably steadied.

Some numbers make it concrete. Suppose frames come every 33 ms and one OCR run takes 200 ms. The frame at 0 ms is taken at once. The frame at 33 ms goes into the slot and posts a task. The frames at 66, 99, 132, 165 and 198 ms find the slot full, are not copied, and post a task each. At 200 ms the worker starts on the 33 ms frame, which is by then 167 ms old, and five surplus tasks are waiting behind it.

The surplus does not drain. During the run from 200 to 400 ms, six more callbacks arrive, at 231 up to 396 ms, and each posts a task. At 400 ms one task is used up by the 231 ms frame, so ten remain. If the camera pauses there while scanning is still armed, each of those ten finds an empty queue and sits in poll for up to one second, which is about ten seconds of a worker doing nothing.

That waiting reaches release as well. It removes the tasks that have not started, but it cannot remove the one already blocked in poll, and the engine's own release is posted to the same thread. So shutdown can stand behind a wait for a frame that will never come, since scan has stopped accepting any by then.

There is a smaller fault in the same task. It calls poll before it takes mColorFrameQueueLock, yet the finally block always unlocks. If poll is interrupted, the unlock runs on a lock the thread does not hold and throws IllegalMonitorStateException out of run. The lock protects nothing that the single worker thread does not already serialise, so I want it gone and not merely reordered.

The obvious repair is to let a newer frame replace the waiting one. That gives fresh pictures, but it means a deep copy on every callback, because the caller may reuse its buffer, and nearly all of those copies are thrown away. At 1280 by 720 an NV21 frame is 1,382,400 bytes, so at 30 frames a second that is roughly 41 MB of garbage each second. I prefer to decide before copying: take a frame only when the worker is free to read it.

So I use a gate, isWorkerIdle. scan closes it with compareAndSet, copies the frame, puts it in mHandedFrame and posts mFrameTask. Any callback that finds the gate closed returns without copying or posting. The task takes the frame, runs processOCRTask if isOCRReady still holds, and opens the gate in a finally block. With the same timings, the frame at 0 ms is taken, the five or six that follow are skipped, the gate opens at 200 ms, and the frame at 231 ms is read the moment it arrives. Nothing is left queued behind it.

The price is that the worker idles between the end of a read and the next callback, 31 ms in that example and never more than about one camera interval. I accept that. A read every 231 ms on a current picture is worth more than one every 200 ms on a picture that is 167 ms old, and the idle time blocks nothing, because the thread is back in its looper and not inside poll.

A gate can get stuck shut, so every way out has to open it. If deepCopy returns null, if it throws, if the handler is already gone, or if post returns false, scan opens the gate itself and an exception still travels to the caller as it does today. If the OCR throws, the task logs the same message as before and its finally block opens the gate. When it is opened outside the task, the slot is emptied first, so a frame taken just afterwards cannot be wiped by the clean-up of the previous one.

release needs one more step. Since it removes tasks that have not started, a removed frame task never reaches its finally block, so release has to open the gate on its behalf. Otherwise a service initialised again would ignore every frame. Opening it while a read is still running does no harm there, because isOCRReady is already false and scan checks that first. I also make mProcessHandler volatile and read it once in scan, as scanning and release probably happen on different threads.

reset keeps its promise to drop a frame that is still waiting, which is why the frame travels in an AtomicReference and not inside the task. The task that finds nothing there simply opens the gate. I also empty the slot before arming isOCRReady. Today the order is the reverse, so a stale frame can be picked up in between, or a fresh one can be cleared away. A frame whose OCR is already running is not recalled, just as now.

Callers keep what they have. The scanning task calls scan(tgFrame) and release() without using any result, and both signatures stand, as does the signature of processOCRTask. What they can notice is which frames get read and a worker that stops sooner. After a successful read isOCRReady is still cleared before the image work, so when the gate opens at the end of that task nothing passes until reset; the comment there speaks of queued tasks and has to be reworded.

For tests, processOCRTask is protected, so a subclass can hold it on a latch. While it is held, several calls to scan should produce no further read, and after it returns the next frame passed in should be the one read. A deepCopy that returns null once and a processOCRTask that throws once should each be followed by a normal read. A frame handed over but not started when reset is called must never reach processOCRTask. These need a runner with working loopers, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Reads the machine-readable zone of an identity document from camera frames and delivers the
  * parsed access data to a callback. init copies the model assets, starts a background
  * HandlerThread and posts the engine's initialisation to it; the result comes back as callback
- * event 1 on success or -4 on failure. scan deep-copies each frame into a one-slot queue and posts
- * a task that runs the OCR, parses each label with MRZUtil and stops at the first one whose check
- * digits agree. That success clears isOCRReady so later frames are ignored until reset, and the
+ * event 1 on success or -4 on failure. scan takes a frame only while the worker thread is idle: it
+ * deep-copies that frame and posts the one task that runs the OCR, parses each label with MRZUtil
+ * and stops at the first one whose check digits agree. Frames arriving during a read are skipped.
+ * A successful read clears isOCRReady so later frames are ignored until reset, and the
  * result reaches onComplete on the main thread; release stops the engine and the thread.
  */
 package com.drabelio.zeta.zdoc.task.scan;
@@ -27,18 +28,19 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MRZOCRService {
     private final String TAG = MRZOCRService.class.getName();
     protected OCR mOCR;
     private OCR.Options mOptions;
-    private Handler mProcessHandler;
+    /**
+     * Volatile because scan reads it while release, possibly on another thread, sets it to null.
+     */
+    private volatile Handler mProcessHandler;
     protected BacData mBacData;
     private MRZOCRCallback mOCRCallback;
     private HandlerThread mProcessThread;
@@ -48,12 +50,25 @@
      * handleFinish and release.
      */
     private final AtomicBoolean isOCRReady = new AtomicBoolean(false);
-    private final ReentrantLock mColorFrameQueueLock = new ReentrantLock();
-    /**
-     * Capacity one, so at most one pending frame is held and frames arriving while it is occupied
-     * are dropped.
-     */
-    private final BlockingQueue<TGFrame> mFrameQueue = new LinkedBlockingDeque(1);
+    /**
+     * True while the worker thread has no frame to read. scan closes this gate when it takes a
+     * frame and mFrameTask opens it again when the read is over, so frames arriving in between are
+     * skipped and at most one frame task is outstanding.
+     */
+    private final AtomicBoolean isWorkerIdle = new AtomicBoolean(true);
+    /**
+     * The copied frame on its way from scan to the worker thread. Kept outside the task so that
+     * reset can still take it back before the read starts.
+     */
+    private final AtomicReference<TGFrame> mHandedFrame = new AtomicReference<>();
+    /**
+     * Posted once for every frame that scan takes.
+     */
+    private final Runnable mFrameTask = new Runnable() {
+        public void run() {
+            processHandedFrame();
+        }
+    };
     /**
      * Kept from init and used for the region of interest in processOCRTask; when null, every frame
      * is skipped.
@@ -142,47 +157,68 @@
     }
 
     /**
-     * Called once per camera frame; the deep copy lets the caller reuse its frame buffer.
+     * Called once per camera frame. A frame is read only if the worker thread is idle when it
+     * arrives, so every read starts on a current picture; all other frames are skipped.
      */
     public void scan(TGFrame frame) {
-        if (this.isOCRReady.get()) {
-            if (frame != null) {
-                // Queues a copy only when the slot is free; otherwise this frame is discarded.
-                if (this.mFrameQueue.remainingCapacity() >= 1) {
-                    TGFrame local = frame.deepCopy();
-                    if (local != null) {
-                        this.mFrameQueue.offer(local);
-                    }
-                }
-
-                // A task is posted whenever the slot is full after the offer, so several tasks can
-                // be queued for one frame; a task that finds the queue empty blocks the worker
-                // thread for up to one second in poll before giving up.
-                if (this.mFrameQueue.remainingCapacity() <= 0) {
-                    this.mProcessHandler.post(new Runnable() {
-                        public void run() {
-                            // Checked again on the worker thread because a successful read or
-                            // release may have happened after the post.
-                            if (MRZOCRService.this.isOCRReady.get()) {
-                                try {
-                                    TGFrame poll = mFrameQueue.poll(1L, TimeUnit.SECONDS);
-                                    mColorFrameQueueLock.lock();
-                                    if (poll != null) {
-                                        processOCRTask(poll, mScreenPoints);
-                                    }
-                                } catch (Throwable e) {
-                                    BioLog.e(TAG, "Failed to processImage().", e);
-                                }finally {
-                                    mColorFrameQueueLock.unlock();
-                                }
-
-                            }
-                        }
-                    });
-                }
-
-            }
-        }
+        if (frame == null || !this.isOCRReady.get()) {
+            return;
+        }
+        // Decided before the deep copy, so a skipped frame costs neither a copy nor a task.
+        if (!this.isWorkerIdle.compareAndSet(true, false)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            handedOver = handOverFrame(frame);
+        } finally {
+            // Without a task nobody else would open the gate, and scanning would stop for good.
+            if (!handedOver) {
+                openFrameGate();
+            }
+        }
+    }
+
+    /**
+     * Copies the frame, because the caller may reuse its buffer, and posts the task that reads it.
+     * Returns false when no task was posted; the caller must then open the gate.
+     */
+    private boolean handOverFrame(TGFrame frame) {
+        TGFrame local = frame.deepCopy();
+        Handler handler = this.mProcessHandler;
+        if (local == null || handler == null) {
+            return false;
+        }
+        this.mHandedFrame.set(local);
+        return handler.post(this.mFrameTask);
+    }
+
+    /**
+     * Runs on the worker thread. It never waits for a frame: when reset has taken the frame back
+     * there is nothing to read and only the gate is opened.
+     */
+    private void processHandedFrame() {
+        try {
+            TGFrame frame = this.mHandedFrame.getAndSet(null);
+            // Checked again on the worker thread because release or handleFinish may have been
+            // called after the post.
+            if (frame != null && this.isOCRReady.get()) {
+                processOCRTask(frame, this.mScreenPoints);
+            }
+        } catch (Throwable e) {
+            BioLog.e(TAG, "Failed to processImage().", e);
+        } finally {
+            this.isWorkerIdle.set(true);
+        }
+    }
+
+    /**
+     * Lets scan take a frame again when no frame task will do so. The slot is emptied first, so a
+     * frame taken right after the gate opens is not lost.
+     */
+    private void openFrameGate() {
+        this.mHandedFrame.set(null);
+        this.isWorkerIdle.set(true);
     }
 
     /**
@@ -203,8 +239,8 @@
                     BioLog.d(this.TAG, "processOCRTask, label " + mrzString);
                     this.mBacData = this.readBacData(mrzString);
                     if (this.mBacData != null && this.mBacData.isCheckOk) {
-                        // Cleared before the image and callback work so that tasks still queued
-                        // skip their frames.
+                        // Cleared before the image and callback work, so that no further frame is
+                        // taken when this task ends and the worker counts as idle again.
                         this.isOCRReady.set(false);
                         BioLog.d(this.TAG, "processOCRTask, read OK  ");
                         this.mBacData.docType = this.mDocType;
@@ -233,11 +269,13 @@
     }
 
     /**
-     * Re-arms scanning after a finished read and drops any stale queued frame.
+     * Re-arms scanning after a finished read and drops a stale frame whose read has not started.
      */
     public void reset() {
+        // Emptied before scanning is armed, so the stale frame cannot be read in between. A task
+        // still posted for it finds nothing and just opens the gate.
+        this.mHandedFrame.set(null);
         this.isOCRReady.set(true);
-        this.mFrameQueue.clear();
     }
 
     /**
@@ -249,8 +287,10 @@
         this.isOCRReady.set(false);
         final CountDownLatch ocrReleaseCountDown = new CountDownLatch(1);
         if (mProcessHandler != null) {
-            // Drops pending OCR tasks so the release task is not stuck behind queued frames.
+            // Drops a frame task that has not started, so the release task waits at most for the
+            // work already running. A dropped task cannot open the gate, so that is done here.
             mProcessHandler.removeCallbacksAndMessages(null);
+            openFrameGate();
             mProcessHandler.post(new Runnable() {
                 public void run() {
                     mOCR.release();
